Binding an email sends a request for whatever text is passed, including an empty string or text without an '@', and stray surrounding spaces go along with it. Surrounding whitespace should be ignored, and obviously unusable input should start no request, with the caller told immediately.

At present bindEmail puts its email argument straight into TaskViewModelImplBindEmail1 and launches it. Text typed by a user often carries a trailing space or is submitted empty, and nothing in this function considers either case. An empty string therefore costs a request that cannot bind anything, and a good address with a trailing space is handed over with that space, which the server may refuse or store as it stands.

I want the check in bindEmail, because every caller passes through it before a launcher exists. Sending a rejection through TaskCallback code 4 is tempting, but that callback probably expects a failure produced by the request, and I would have to invent such a value. A Boolean result is simpler: false means nothing was launched, true means the request was started, not that the binding succeeded. A caller that invokes bindEmail as a plain statement still compiles, but any screen that waits for a callback should be checked, since none arrives after false.

The rule stays loose on purpose. After trimming, the text needs an '@' with at least one character on each side. I use the last '@' because a quoted local part may contain another one. A full address pattern would risk refusing unusual but valid addresses, so finer judgement stays with the server. The header comment says that each action launches its request, so it needs to mention this exception.

Today " ann@example.com " reaches the request object with both spaces; with the check it arrives as "ann@example.com" and bindEmail returns true. Today "ann@" is launched as it is; with the check the '@' sits at index 3, which is also the last index, so the result is false and no launcher is built. A test should pin down both of these, plus "", "   ", "ann" and "@example.com" as rejected, and a clean address passed on unchanged.

@@ -4,7 +4,8 @@
  * data. Each action builds a launcher around a request object that holds this view model and the
  * action's arguments. It then attaches TaskCallback codes for success and failure and launches the
  * request. Across the five actions, TaskCallback codes 0 to 9 are each used once, separately from
- * the observer codes.
+ * the observer codes. bindEmail is the one action that checks its argument first: it launches
+ * nothing, and so triggers no callback, when the text cannot be an email address.
  */
 package com.jalmezo.plugin.task.viewmodel
 
@@ -54,11 +55,23 @@
             .launch()
     }
 
-    fun bindEmail(email: String) {
-        launcher(TaskViewModelImplBindEmail1(this, email))
+    /**
+     * Requests binding of the email, without any surrounding whitespace. Returns true when the
+     * request was started. Returns false when the text has no '@' with at least one character on
+     * each side; no callback follows then, so the caller has to inform the user.
+     */
+    fun bindEmail(email: String): Boolean {
+        val address = email.trim()
+        // Only the rough shape is checked here. Anything finer is left to the server.
+        val at = address.lastIndexOf('@')
+        if (at <= 0 || at == address.lastIndex) {
+            return false
+        }
+        launcher(TaskViewModelImplBindEmail1(this, address))
             .success(TaskCallback(this, 3))
             .fail(TaskCallback(this, 4))
             .launch()
+        return true
     }
 
     /**
